Only one of the four calls that ComposeSlotFunction can defer, kind 2, can be built with typed arguments. The others need the general constructor, which takes two leading ints and three plain Objects. Swapping the ints or passing a slot of the wrong type compiles, and the mistake shows only when the function is invoked.

Callers should be able to build the segmented button, text link scope and time picker dialog calls with arguments the compiler checks and without supplying a kind number. Existing constructors, kind values and the behaviour of invoke must stay as they are.

The class carries a kind, three slots and an int, and invoke switches on the kind to decide which composable call to make. The constructor taking a Function0, a Modifier, an int and a String is safe to use: it fixes the kind at 2, and its parameter types are the ones the kind 2 branch casts to. The remaining branches have no such entry point. They are reached through the constructor that takes flags, kind and three Objects, and its own comment warns that swapping the two ints silently selects another branch.

The cause is that, for those branches, the link between a kind and its slot types lives only in the casts inside invoke. Kind 0 wants two Function2 values and a PaddingValues, kind 1 wants a TextLinkScope, an Object array and a Function1, and the comment above the switch says that any other kind is treated as the time picker dialog, with two Function2 values and a Function3. Nothing at construction expresses that. A wrong combination is stored without complaint and fails later, away from the code that made it.

Take a caller who wants the text link call with flags 6 and writes the ints in the wrong order: new ComposeSlotFunction(1, 6, scope, keys, fn). Today that gives flags 1 and kind 6. Kind 6 is not 0, 1 or 2, so invoke goes to the dialog branch and tries to cast the TextLinkScope to Function2, which ends in a ClassCastException. With a typed factory the caller writes forTextLinkScope(scope, keys, fn, 6), and the result holds kind 1 and flags 6. There is no second int to confuse it with, and the slots arrive as the types that branch casts to.

A second case is the segmented button with the wrong third value. new ComposeSlotFunction(0, 0, a, b, fn), where fn is a Function3, compiles today and picks kind 0, and the cast to PaddingValues then fails when invoke runs. Passed to forSegmentedButton, the same Function3 variable is rejected by the compiler, because that parameter is declared as PaddingValues. That is the gain I am after: the error moves from invocation to the line that contains it.

I choose static factories over more constructors. The segmented button and the dialog would both take two Function2 values, one further object and an int, so as constructors they would differ only in the third parameter. A null there would be ambiguous, and the call site would not say which composable it builds. Names settle both points. Kind 2 already has its typed constructor, so I give it no factory; a second way to build the same thing would add nothing.

I also considered checking slot types inside the general constructor. That would change when existing callers see a failure, and it would have to decide what to do with null slots, which the casts let through today. It would also still be a runtime check. Leaving that constructor untouched means every present call keeps its result, including calls that pass some unusual kind and rely on the fallthrough to the dialog branch.

The factories need to state kind numbers, and writing bare 0, 1 and 3 there while the switch repeats 0 and 1 would spread the same knowledge over more places. So I name the four values as private constants and use them in the factories, in the typed constructor and in the case labels. They are compile-time ints, so they are legal as labels, and their values match the present literals. For the dialog I use 3, the next number after the three that are named. The switch sends every other value to that branch anyway, so the constant needs no label of its own, and a short comment says so.

Argument order deserves some care. The factories put flags last, after the three slot values, which is where the segmented button and text link calls in invoke pass it. Internally they hand flags first and kind second to the general constructor, so for callers of the factories the one place where the order can go wrong is now three short lines in this class. Two hazards remain that types cannot catch: the two Function2 arguments can still be swapped with each other, so the comments say they are passed on in the order given. The elements of the Object array are likewise unchecked, as they are now.

A test should build one instance from each factory and assert the public fields: kind 0, 1 and 3 respectively, the same slot references in slotA, slotB and extra, and a distinctive flags value such as 6 landing in flags and not in kind. It should also pin that the Function0 constructor still yields kind 2, and that the general constructor still stores an arbitrary kind unchanged. Those checks need no running composition, since invoke is never called.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotFunction implements Function2 {
+    private static final int KIND_SEGMENTED_BUTTON = 0;
+    private static final int KIND_TEXT_LINK_SCOPE = 1;
+    private static final int KIND_TIME_PICKER_DEFAULTS = 2;
+    // invoke has no label for this one: every kind not named above takes the dialog branch.
+    private static final int KIND_TIME_PICKER_DIALOG = 3;
+
     public final int kind;
     public final Object slotA;
     public final Object slotB;
@@ -31,7 +37,7 @@
      * the int to flags, and invoke passes flags before the string.
      */
     public ComposeSlotFunction(Function0 function0, Modifier modifier, int i, String str) {
-        kind = 2;
+        kind = KIND_TIME_PICKER_DEFAULTS;
         this.slotA = function0;
         this.slotB = modifier;
         this.flags = i;
@@ -43,17 +49,17 @@
         // Kinds 0 to 2 each name a call; any other kind reaches the TimePickerDialogKt branch,
         // with slotA and slotB cast to Function2 and extra to Function3.
         switch (kind) {
-            case 0:
+            case KIND_SEGMENTED_BUTTON:
                 Function2 function2 = (Function2)slotA;
                 Function2 function22 = (Function2)slotB;
                 PaddingValues paddingValues = (PaddingValues) extra;
                 return SegmentedButtonKt.d(function2, function22, paddingValues, flags, (Composer)composer, (Integer) composerChanged);
-            case 1:
+            case KIND_TEXT_LINK_SCOPE:
                 TextLinkScope textLinkScope = (TextLinkScope)slotA;
                 Object[] objArr = (Object[])slotB;
                 Function1 function1 = (Function1)extra;
                 return TextLinkScope.h(textLinkScope, objArr, function1, flags, (Composer)composer, (Integer) composerChanged);
-            case 2:
+            case KIND_TIME_PICKER_DEFAULTS:
                 Function0 function02 = (Function0)slotA;
                 Modifier modifier = (Modifier)slotB;
                 String str = (String)(extra);
@@ -67,8 +73,36 @@
     }
 
     /**
+     * Builds kind 0, the SegmentedButtonKt call. The two Function2 values are passed on in the
+     * order given here.
+     */
+    public static ComposeSlotFunction forSegmentedButton(Function2 first, Function2 second,
+            PaddingValues paddingValues, int flags) {
+        return new ComposeSlotFunction(flags, KIND_SEGMENTED_BUTTON, first, second, paddingValues);
+    }
+
+    /**
+     * Builds kind 1, the TextLinkScope call. The array is kept as it is, not copied, and its
+     * elements are not checked.
+     */
+    public static ComposeSlotFunction forTextLinkScope(TextLinkScope textLinkScope, Object[] objArr,
+            Function1 function1, int flags) {
+        return new ComposeSlotFunction(flags, KIND_TEXT_LINK_SCOPE, textLinkScope, objArr, function1);
+    }
+
+    /**
+     * Builds kind 3, the TimePickerDialogKt call. The two Function2 values are passed on in the
+     * order given here.
+     */
+    public static ComposeSlotFunction forTimePickerDialog(Function2 first, Function2 second,
+            Function3 function3, int flags) {
+        return new ComposeSlotFunction(flags, KIND_TIME_PICKER_DIALOG, first, second, function3);
+    }
+
+    /**
      * flags comes first and kind second, so swapping the two leading ints silently selects a
-     * different branch.
+     * different branch. The slots are not checked against the kind here; prefer the typed
+     * factories above, or the Function0 constructor for kind 2.
      */
     public ComposeSlotFunction(int flags, int kind, Object slotA, Object slotB, Object extra) {
         this.kind = kind;
